The address form accepts a name, phone number or detailed address made only of spaces. The empty check does not catch such a value, so a blank entry goes to the server as if it were filled in. Filled values are also sent with any leading or trailing spaces. Blank entries should be rejected with the field's usual hint, and the values sent should be trimmed.

addAddress reads each EditText with getText().toString() and passes that string straight to TextUtils.isEmpty. isEmpty only checks for null or length zero, so "   " counts as filled in. The untrimmed text is then read a second time when the request is built, for both postAddressAdd and postAddressUpdate. A user who types a few spaces into the name field, often by accident from an input method that inserts one, therefore gets past validation. The server then receives an address whose recipient name is blank. A phone number pasted with a trailing space is also stored with that space, which may later break matching or dialing on the server side.

The cause is that validation and submission each read the raw field text without trimming it. So I read each of the three text fields once at the top of addAddress, trim it, and use those local strings for both the emptiness check and the request arguments. This keeps what is validated and what is sent in step. I prefer this to adding a trim inside each isEmpty call, because then the request would still carry the untrimmed text. I also prefer it to a TextWatcher that strips spaces while the user types, which would change the editing behaviour and fight the cursor. The toast still comes from each field's own hint, and the checks keep the order name, phone, address, then region. The comment above the checks currently says they stop at the first empty one, so I reword it to say blank values, with surrounding spaces ignored.

Take a name of "   " as an example. Today TextUtils.isEmpty("   ") is false, so the check passes and "   " is sent as the truename. With trimming the value becomes "", the name hint is shown, and nothing is sent. A phone of " 13800000000 " passes both today and after the fix. Today it is sent with its spaces; after the fix it is sent as "13800000000". Inner spaces, such as those in a street address, stay as typed, because trim only touches the ends. The EditText contents themselves are not changed, so in edit mode the form shows whatever the user typed.

The region ids, the userId lookup, the bean id used for updates and the "1"/"0" default flag are untouched. Both calls keep the same argument order, so the comment saying they take the same fields in the same order stays true. Only the three text arguments switch from fresh getText() reads to the trimmed locals.

A Robolectric test can build the activity as the existing list test already does. It should enter spaces into the name field, fill the other fields, and click btnSubmit. No request should be made, and the toast should carry the name hint. A second case should enter padded values and check that the add call receives them trimmed.

@@ -99,17 +99,23 @@
 
     private void addAddress() {
 
-        // Checks run in the order name, phone, address, region and stop at the first empty one;
+        // The text fields are read once and trimmed, so that a value made only of spaces counts
+        // as empty and the request carries the same trimmed values that were validated.
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String address = binding.etAddress.getText().toString().trim();
+
+        // Checks run in the order name, phone, address, region and stop at the first blank one;
         // the field's own hint text is reused as the toast message.
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(binding.etName.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(binding.etPhone.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(binding.etAddress.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showLong(binding.etAddress.getHint().toString());
             return;
         }
@@ -127,14 +133,14 @@
         // preferences, update sends the bean's id instead, and the default switch is sent as "1"
         // or "0".
         if (bean == null)
-            call = apiService.postAddressAdd(userId, binding.etName.getText().toString(),
-                    binding.etPhone.getText().toString(), province_id, city_id,
-                    district_id, binding.etAddress.getText().toString()
+            call = apiService.postAddressAdd(userId, name,
+                    phone, province_id, city_id,
+                    district_id, address
                     , binding.swDefault.isChecked() ? "1" : "0");
         else
-            call = apiService.postAddressUpdate(String.valueOf(bean.getId()), binding.etName.getText().toString(),
-                    binding.etPhone.getText().toString(), province_id, city_id,
-                    district_id, binding.etAddress.getText().toString()
+            call = apiService.postAddressUpdate(String.valueOf(bean.getId()), name,
+                    phone, province_id, city_id,
+                    district_id, address
                     , binding.swDefault.isChecked() ? "1" : "0");
         call.enqueue(new Callback<BaseBean<List<NullBean>>>() {
             @Override
